When the server accepts an invite code but its reply has no "data" or no "message", the loading dialog closes and the input form stays, as if nothing happened. Every successful reply should show the bound view with the code. Failure toasts should stay unchanged.

After dismissing the dialog, bindCodeResult looks at the shape of the reply before it looks at the outcome. The switch to the bound view sits inside the check for "data" and, within that, the check for "message". The two fallback branches only act when "code" is not 0. A success without a message therefore matches nothing, and the user is left on the form, likely to submit a code that is already bound.

The cause is the nesting order, so I want to test "code" first and look into "data" only for failures. The bound view never needed the message anyway: it shows the trimmed text from the input field, and the message is read but unused on success. I could instead add a success case to each fallback branch, but that would repeat the same view switch three times and keep the outcome tied to an optional text. I also don't want to read the code from the reply, since nothing in this method suggests the reply carries it.

With {"code":0}, the present lines skip the "data" branch, find that the code is not different from 0, and leave the screen alone; the new lines hide toBindLayout, show bindedLayout and fill bindedCode. {"code":0,"data":{}} goes the same way. With {"code":1,"data":{"message":"used"}}, both versions toast "used", and {"code":1} gives "绑定失败" in both.

Once success is handled up front, the inner checks on "code" become plain else branches. A reply that parses but has no "code" fails on unboxing today along every path, and it still does; I leave that alone because it is a separate question. The comment saying that such a success changes nothing has to go, as it would become false. A test should pin the bound view and its text for code 0 with no "data", with an empty "data" and with a message, plus both failure toasts.

@@ -165,25 +165,22 @@
         loadingDialog.dismiss();
         JSONObject object = JSON.parseObject(result);
         if (object != null) {
-            if (object.containsKey("data")) {
+            if (object.getInteger("code") == 0) {
+                // A code of 0 alone means success; "data" and "message" may be missing. The bound
+                // view shows the trimmed text still in the input field, not a value from the reply.
+                toBindLayout.setVisibility(View.GONE);
+                bindedLayout.setVisibility(View.VISIBLE);
+                String inviteCode = codeContent.getText().toString().trim();
+                bindedCode.setText(inviteCode);
+            } else if (object.containsKey("data")) {
                 JSONObject dataObj = object.getJSONObject("data");
                 if (dataObj != null && dataObj.containsKey("message")) {
                     String message = dataObj.getString("message");
-                    // On success the bound view shows the trimmed text still in the input field,
-                    // not a value from the reply. A code of 0 with no "data" or no "message"
-                    // changes nothing on screen.
-                    if (object.getInteger("code") == 0) {
-                        toBindLayout.setVisibility(View.GONE);
-                        bindedLayout.setVisibility(View.VISIBLE);
-                        String inviteCode = codeContent.getText().toString().trim();
-                        bindedCode.setText(inviteCode);
-                    }else {
-                        ToastUtils.show(message);
-                    }
-                } else if (object.getInteger("code") != 0) {
+                    ToastUtils.show(message);
+                } else {
                     ToastUtils.show("绑定失败");
                 }
-            } else if (object.getInteger("code") != 0) {
+            } else {
                 ToastUtils.show("绑定失败");
             }
         }else {
